The view model tests only check values well inside the allowed ranges and the normal path through each action, so the edges are not pinned down. Nothing checks that a stored skip count at either end of 0 to 10 is kept, or that one step outside falls back. Nothing checks zero or negative rounds and seconds, games switched off twice or on twice, the refusal once the quiz is also off, the turns on each side of a difficulty boundary, a correction of 0, or switching back to English. These edges should be covered so a slip in the bounds is caught.

The test class drives the view model against the Robolectric application context and the "PartyRelay" preferences. What it checks about stored settings sits in one test: the defaults come back as all games, 6 rounds, 60 seconds, 3 skips, and a stored 11 rounds and 20 seconds are rejected while 4 skips is accepted. The comment there says skips are allowed from 0 to 10. So the range is stated, but only a value from its middle is tried. If the bound check were written with the wrong comparison, say skips greater than 0 instead of at least 0, or less than 10 instead of at most 10, this test would still pass.

That is the gap I want to close first. A range check is usually wrong at its ends, not in its middle, so the useful inputs are 0 and 10, which should load as stored, and 11 and -1, which should not. For the two that do not load, the nearest evidence is how rounds and seconds behave: the existing comment says out-of-range values "fall back", and the expected result shows them as 6 and 60, which are the defaults. So a rejected skip count most likely falls back to its own default of 3. That inference is the one assumption in the new case, and the comment says so plainly.

Rounds and seconds have a hidden edge of their own. The test shows that 11 rounds and 20 seconds are too far, but not that zero or negative values are refused. A zero round count or a negative timer is the kind of value that can reach preferences from an older build or a hand-edited file. A loader that only checks an upper limit would let it through and start a game that ends at once or never counts down. I do not know the exact lower limits, but 0 rounds and -60 seconds fall outside any sensible range, so asserting that they fall back to 6 and 60 is safe.

To keep these cases short, I give the test a small helper that writes one int under the "PartyRelay.settings.v2." prefix, commits, and builds a fresh view model to read the settings. A new view model reads the settings when it is built, so each call sees what was just stored. In the skips test each call overwrites the same key. In the rounds and seconds test the two keys pile up, which does not matter because both are expected to fall back. Robolectric gives each test fresh preferences, so nothing leaks into the other tests. Each expected value is a whole GameSettings compared with equals, as the existing test does. That also checks that a bad skip count does not disturb the other fields, and it avoids naming a field of GameSettings that the file does not already use.

For example, under the present tests a loader that accepted only 1 to 10 skips would pass, because only 4 is tried. With the new case, storing 0 must give GameSettings(all games, 6, 60, 0, true, false, false). That loader would return 3 instead and fail. Storing 11 must give the defaults with 3 skips, so a loader that accepted 0 to 11 fails too.

The game toggles have edges the current test skips as well. It turns five games off, shows that Describe It is refused, then turns the quiz off and Act It Out on. It never switches a game off that is already off. That is exactly what a user does by tapping a switch twice, and a toggle that flips state instead of setting it would turn Draw back on. So right after the loop I switch Draw off again and expect the enabled set to stay Describe It plus the quiz.

The refusal itself is only tried while the quiz is still on. The rule, as the comment puts it, is that Describe It is the last game on besides the quiz. Once the quiz goes off, Describe It is the only game left at all, so switching it off must be refused even more. If the check only refused while the quiz was still on, for example by looking for the quiz plus one other game, this edge would show it. So after the quiz goes off I try Describe It again and expect the set to hold Describe It alone.

Turning a game on twice is the mirror of that. The enabled field is a set, so it cannot hold a game twice. But enabledGames() returns a list, and the test already relies on its order: Act It Out comes after Describe It. If that list were kept by appending, a second turn-on would list Act It Out twice. I turn it on twice and keep the existing expectation of exactly two entries. That makes the existing line cover the repeat without loosening it.

Word picking is tested at turns 1, 3 and 5, one from each pair, and the comment says a 6-round game runs easy for turns 1-2, medium for 3-4 and hard for 5-6. Those are the first turns of each tier. The last turns, 2, 4 and 6, are where an off-by-one in the tier split would show. For example, dividing the turn by the tier length instead of the turn minus one would put turn 2 in the medium tier. So the turns become 1 to 6, each paired with its list, and the loop runs over the array length instead of a fixed 3. Under the present test, a split that sent turn 2 to the phrases list would pass. With all six turns it fails on turn 2. The comment moves up above the arrays and says why both turns of each pair are checked.

In the round test the score correction is tried with +4, which moves the round win from team 0 to team 1. A correction of 0 is the degenerate input. It can happen if the UI sends a change on a button press that nets out. It should leave the small scores at [4, 5] and the round win with team 1. If the view model settled the round again in a way that favoured the team just touched, or reset the awards before working them out, a zero change would move the win. I call adjustScore(0, 0) right after the +4 correction and assert that the small scores and both team scores are as they were.

Translation is checked for English, then Chinese, then an unknown key. The language lives in static fields of LocaleStrings, and setUp resets them for each test. But within one run nothing shows that going back to English after Chinese takes effect. A cache filled on the first switch and never cleared would keep giving Chinese. So after the unknown-key check I switch back to English and expect "Red Team" again. This uses the same helper the test already uses, so it also sets the context and preferences again.

I do not try to settle cases the file gives no footing for. A tie after a correction, what pickWord does once a list is used up, an empty enabled set in preferences, or stored values of the wrong type could each go more than one way, and no nearby code shows which. Asserting a guess there would pin down behaviour nobody has decided on. Every case I add either follows from a stated range or comment, or checks that a repeated or zero action leaves the state the same.

No existing assertion is dropped or loosened. The two new tests live next to the settings tests. The toggle, round and translation additions sit in the tests that already cover those actions, so each edge is read next to its normal case. The header comment names the tests the class holds, so I add that the edges of stored and toggled settings are covered too, which keeps the description true.

@@ -3,7 +3,8 @@
  * preferences. setUp sets the LocaleStrings statics and English before each test. A view model
  * reads the settings stored under "PartyRelay.settings.v2.*" when it is built, so a second view
  * model shows what the first one saved. Other tests cover the order of a round and how its points
- * settle, word picking by difficulty tier, Hall of Fame names and translation.
+ * settle, word picking by difficulty tier, Hall of Fame names and translation, and the edges of
+ * stored and toggled settings: values at and just past their limits, and repeated toggles.
  */
 package app.game;
 
@@ -68,6 +69,30 @@
         assertEquals(new GameSettings(stages(GameStage.DRAW_GUESS, GameStage.QUIZ), 6, 60, 4, true, false, true), loaded);
     }
 
+    private GameSettings loadWithInt(String key, int value) {
+        // Stores one int setting and reads the settings back through a new view model.
+        prefs.edit().putInt("PartyRelay.settings.v2." + key, value).commit();
+        return new GameViewModel(context).getSettings();
+    }
+
+    @Test
+    public void skipsAtTheEdgesOfTheRangeLoadAndBeyondFallBack() {
+        // 0 and 10 are the two ends of the allowed range, so both load as stored.
+        assertEquals(new GameSettings(stages(GameStage.values()), 6, 60, 0, true, false, false), loadWithInt("maxSkips", 0));
+        assertEquals(new GameSettings(stages(GameStage.values()), 6, 60, 10, true, false, false), loadWithInt("maxSkips", 10));
+        // One step past either end is out of range and falls back to 3, as rounds and seconds
+        // fall back to their defaults.
+        assertEquals(new GameSettings(stages(GameStage.values()), 6, 60, 3, true, false, false), loadWithInt("maxSkips", 11));
+        assertEquals(new GameSettings(stages(GameStage.values()), 6, 60, 3, true, false, false), loadWithInt("maxSkips", -1));
+    }
+
+    @Test
+    public void zeroRoundsAndNegativeSecondsFallBack() {
+        // Below the range is as invalid as above it: 0 rounds and -60 s load as 6 and 60.
+        assertEquals(new GameSettings(stages(GameStage.values()), 6, 60, 3, true, false, false), loadWithInt("totalRounds", 0));
+        assertEquals(new GameSettings(stages(GameStage.values()), 6, 60, 3, true, false, false), loadWithInt("roundSeconds", -60));
+    }
+
     @Test
     public void savedSettingsSurviveANewViewModel() {
         // Every field differs from the defaults, so the comparison shows each one was saved and
@@ -83,11 +108,19 @@
         for (GameStage stage : Arrays.asList(GameStage.DRAW_GUESS, GameStage.LIP_READ, GameStage.ACT, GameStage.EMOJI_CODE, GameStage.HALL_OF_FAME)) {
             vm.toggleGameKind(stage, false);
         }
+        // Switching off a game that is already off changes nothing.
+        vm.toggleGameKind(GameStage.DRAW_GUESS, false);
+        assertEquals(stages(GameStage.DESCRIBE_GUESS, GameStage.QUIZ), vm.getSettings().enabled);
         // Refused: Describe It is the last game on besides the quiz.
         vm.toggleGameKind(GameStage.DESCRIBE_GUESS, false);
         assertEquals(stages(GameStage.DESCRIBE_GUESS, GameStage.QUIZ), vm.getSettings().enabled);
-        // The quiz can go off, and turning Act It Out on lists it after Describe It.
+        // The quiz can go off; Describe It is then the only game left and is still refused.
         vm.toggleGameKind(GameStage.QUIZ, false);
+        vm.toggleGameKind(GameStage.DESCRIBE_GUESS, false);
+        assertEquals(stages(GameStage.DESCRIBE_GUESS), vm.getSettings().enabled);
+        // Turning Act It Out on lists it after Describe It, and turning it on a second time does
+        // not list it twice.
+        vm.toggleGameKind(GameStage.ACT, true);
         vm.toggleGameKind(GameStage.ACT, true);
         assertEquals(Arrays.asList(GameStage.DESCRIBE_GUESS, GameStage.ACT), vm.getSettings().enabledGames());
     }
@@ -114,6 +147,11 @@
         assertEquals(Arrays.asList(4, 5), vm.roundState.getValue().small);
         assertEquals(0, ((Team) vm.getTeams().get(0)).score);
         assertEquals(1, ((Team) vm.getTeams().get(1)).score);
+        // A correction of 0 leaves the scores and the round win where they are.
+        vm.adjustScore(0, 0);
+        assertEquals(Arrays.asList(4, 5), vm.roundState.getValue().small);
+        assertEquals(0, ((Team) vm.getTeams().get(0)).score);
+        assertEquals(1, ((Team) vm.getTeams().get(1)).score);
 
         // Small-score mode adds the raw points to each team's small total.
         vm.saveSettings(GameSettings.copy(vm.getSettings(), null, 0, 0, 0, false, false, true, 63));
@@ -130,9 +168,12 @@
     @Test
     public void pickWordFollowsTiersAndDealsUnseenWords() {
         GameViewModel vm = new GameViewModel(context);
-        List[] tiers = {PictionaryPrompts.objects, PictionaryPrompts.phrases, PictionaryPrompts.people};
-        int[] turns = {1, 3, 5}; // 6 rounds: turns 1-2 easy, 3-4 medium, 5-6 hard
-        for (int i = 0; i < 3; i++) {
+        // 6 rounds: turns 1-2 easy, 3-4 medium, 5-6 hard. Both turns of each pair are checked, so
+        // the last turn of a tier and the first of the next fall on the right side of the boundary.
+        List[] tiers = {PictionaryPrompts.objects, PictionaryPrompts.objects, PictionaryPrompts.phrases,
+                PictionaryPrompts.phrases, PictionaryPrompts.people, PictionaryPrompts.people};
+        int[] turns = {1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < turns.length; i++) {
             vm.setTurnCount(turns[i]);
             // Each turn's word comes from the tier for that point in the match.
             assertTrue(tiers[i].contains(vm.pickWord()));
@@ -172,5 +213,8 @@
         assertEquals("红队", LocaleStrings.tr("team.red"));
         // An unknown key comes back unchanged.
         assertEquals("missing.key", LocaleStrings.tr("missing.key"));
+        // Switching back to English after Chinese gives English again.
+        setLanguage(Language.EN);
+        assertEquals("Red Team", LocaleStrings.tr("team.red"));
     }
 }
